Releasing the floating button after a quick throw feels wrong. Where it lands depends only on which half of the screen it is in when the finger lifts, so a fast flick toward the right edge from the left half slides it back to the left. A fast vertical throw stops dead where the finger left the glass. A drag that ends in a real fling should go to the edge it was thrown toward and keep some of its vertical momentum, still within the status bar and screen bottom. A fast throw should also settle quicker than a slow release. Taps, cancels and slow releases should behave exactly as they do now.

Today the release path is blind to speed. On ACTION_UP, onTouchEvent calls moveToEdge, which asks isNearestLeft whether getX() is below mScreenWidth / 2 and starts MoveAnimator toward MARGIN_EDGE or mScreenWidth, with getY() as the target Y. Nothing during the gesture records how fast the finger was travelling, so position is the only thing that decides the result. Take a 1080 px screen and a 200 px view. mScreenWidth is 880 and the midpoint is 440. A view released at X 300 while the finger is moving right at 2000 px/s goes to 0, straight against the throw. The Y target is always the current Y, so a vertical flick stops where the finger leaves the glass.

What I want is a fling-aware release, and it lives entirely in this class's gesture handling. The first piece is measuring speed. VelocityTracker, paired with the fling thresholds from ViewConfiguration, is the platform's own answer. It also means "fast enough" uses the same scaled minimum and maximum that scrolling views use, so I am not inventing a px/s threshold. The class already has a threshold of its own, touchOffset, which is the screen height divided by 300, but that is a distance for telling a click from a drag, not a speed. I leave it alone.

One trap decides how events go into the tracker. The view follows the finger: updateViewPosition sets X to mOriginalX plus the raw finger travel. The finger's view-local coordinates therefore stay almost constant during a drag, and a tracker fed the events as they arrive would report close to zero. The rest of the class already works in getRawX and getRawY, so I feed the tracker a copy of each event moved to raw coordinates with MotionEvent.obtain and setLocation, then recycle the copy at once. setLocation offsets every pointer and the historical samples together, so the batched history in MOVE events stays consistent.

Tracker lifetime follows the gesture. On DOWN I drop any old tracker and start a fresh one, so speed from a previous gesture cannot leak in. MOVE adds samples. UP adds its final sample before the speed is read. UP and CANCEL both release the tracker afterwards. If the view is detached in the middle of a gesture and never sees UP or CANCEL, the tracker would otherwise stay obtained, so onDetachedFromWindow also releases it after calling super. I keep that override to this one job and do not stop the animator there, because the runnable already ends itself once the root has no parent.

Only a real drag may fling. The isMove flag already tells a drag from a click, so UP branches on it. After a drag it reads the velocity and snaps with it. Without a drag it keeps today's sequence exactly: moveToEdge, then dealClickEvent, in the same order. A tap made with a twitchy finger can still show some speed in the tracker, and it must not turn into a throw that also opens the dialog. CANCEL keeps calling plain moveToEdge, because a cancelled gesture should not act on a throw the user may not have finished.

The decision itself goes into an overload, moveToEdge(velocityX, velocityY), in px per second. Horizontally, if the absolute X speed reaches the minimum fling velocity, the sign picks the edge: negative goes to MARGIN_EDGE, positive to mScreenWidth. Below that, isNearestLeft decides as before. Vertically, if the Y speed reaches the same minimum, the target becomes the current Y plus the speed times a short projection time of 0.15 s, clamped. Otherwise the target stays getY(), unclamped, as now. With the earlier example, X 300 and 2000 px/s rightward gives 880 instead of 0, as long as 2000 is at least the device's minimum fling speed. A view at Y 600 thrown down at 1000 px/s aims for 750, clamped to the screen limits.

The no-argument moveToEdge stays public. SmallPersonsShowView overrides onTouchEvent and calls it directly, so it now delegates to the overload with zero speeds. Because the minimum fling velocity is positive, zero never counts as a fling. The result is isNearestLeft for X, the unclamped current Y, and the default duration, which is exactly what the method does today. That subclass does its own touch handling and does not feed the tracker, so it probably keeps snapping to the nearest edge until it opts in. To make opting in easy, trackVelocity, releaseVelocityTracker and moveToEdgeWithFling are protected. moveToEdgeWithFling reads the tracker, treating no tracker as zero speed, and calls the overload.

For the Y clamp I do not write a second copy of the status-bar and screen-bottom limits. updateViewPosition has them inline, so I pull them out into a private clampY that both places use. The order must stay as it is: first raise Y to mStatusBarHeight, then lower it to mScreenHeight - getHeight(). If the view is taller than the room between the two, the bottom limit wins today, and it still will. The Chinese comments move with the checks. The drag path is otherwise untouched. X still goes through setX unclamped, and the remark that moveToEdge brings X to 0 or mScreenWidth on release is still true.

The slide's length comes next. MoveAnimator hard-codes 400 ms both in its progress formula and in its comments. A throw that arrives as slowly as a lazy release feels sticky, so the duration should shrink with speed. I turn 400 into a constant, SNAP_DURATION, and add FLING_MIN_DURATION at 150. Below the minimum fling speed the duration is 400. Above it, the combined speed is placed between the minimum and maximum fling velocities, capped at 1, and the duration goes linearly from 400 down to 150. A speed halfway between the two gives 400 - 250 × 0.5 = 275 ms. I use Math.hypot of the two components because the tracker caps each axis on its own, so the combined value can go past the maximum. The cap handles that. A guard for a maximum not above the minimum avoids dividing by zero on an odd configuration.

MoveAnimator gets a start overload that takes the duration, and the old two-argument start passes SNAP_DURATION. run divides elapsed time by that stored duration instead of 400f. The duration is never below 150, so the division is safe. The ease-out shape stays: each step still covers progress times the remaining distance, and the step at full progress lands exactly on the target. Several comments state 400 ms as fixed: the class comment, the note that a new target gets the full 400 ms, and the 25% at 100 ms example. I rewrite them so the 400 figures are tied to the default, and the rest speaks of "the duration".

The file's header comment describes release as always going to the closer edge and says UP and CANCEL both call moveToEdge. Both statements become false, so I rewrite it. It now describes the fling case, the tracking that starts on DOWN, and which path UP and CANCEL take. The ACTION_UP and ACTION_CANCEL comments in onTouchEvent get the same treatment.

Edge cases follow. If a gesture starts while a previous slide is still running, DOWN still stops the animator before anything else moves, so the new duration and target come only from the new release. A drag that crosses the threshold but ends with the finger resting has a speed that has decayed below the minimum, so it snaps by position, as it should. mScreenWidth can be off by the view's width before the first DOWN, but every path that flings goes through a DOWN, which calls updateSize first.

Tests should pin down the following. moveToEdge(0, 0) gives the same target and the 400 ms duration as before, for X on either side of the midpoint and for X exactly at the midpoint, which snaps right. A horizontal speed at or above the minimum overrides position in both directions. A vertical fling projects by 0.15 s and respects both clamps, including a view taller than the free space. A tap with some speed still opens the dialog and does not fling. CANCEL never flings. The tracker is released after UP, CANCEL and detach. The duration is 150 ms at or beyond the maximum fling velocity.

@@ -1,8 +1,11 @@
 /*
  * A draggable floating FrameLayout that follows the finger and keeps its Y between the status bar
- * and the screen bottom. On release it slides to whichever horizontal screen edge is closer.
- * onTouchEvent drives the gesture: DOWN records start positions, refreshes sizes and stops any
- * slide; MOVE calls updateViewPosition; UP and CANCEL call moveToEdge, and an UP without a drag
+ * and the screen bottom. On release it slides to whichever horizontal screen edge is closer, unless
+ * a drag ends in a fling: then it slides to the edge it was thrown toward and carries the vertical
+ * fling a short way, still within the same Y limits, finishing faster the harder it was thrown.
+ * onTouchEvent drives the gesture: DOWN records start positions, refreshes sizes, stops any slide
+ * and starts tracking velocity; MOVE calls updateViewPosition; UP after a drag calls
+ * moveToEdgeWithFling, while CANCEL and an UP without a drag call moveToEdge, and the latter
  * counts as a click. The isMove flag carries that decision through the gesture and is reset at its
  * end. Subclasses supply setData and release.
  */
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.quavoza.www.bean.MsgElfInfoBean;
@@ -33,6 +38,16 @@
      */
     public static final int MARGIN_EDGE = 0;
     /**
+     * How far ahead, in seconds, a vertical fling is projected when choosing the target Y.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
+     * Duration of the edge slide in ms; a fling shortens it, down to FLING_MIN_DURATION at the
+     * maximum fling velocity.
+     */
+    private static final long SNAP_DURATION = 400;
+    private static final long FLING_MIN_DURATION = 150;
+    /**
      * Set once the finger passes touchOffset during a gesture; on ACTION_UP it decides whether the
      * gesture was a click.
      */
@@ -52,6 +67,16 @@
      * Minimum finger travel in px, on either axis, before movement counts as a drag.
      */
     private float touchOffset;
+    /**
+     * Tracks finger velocity in raw screen coordinates for the current gesture; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling thresholds in px per second, read from ViewConfiguration.
+     */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
     /**
      * Screen width minus this view's width: the X at which the view touches the right edge.
      */
@@ -90,6 +115,10 @@
         touchOffset = ViewUtil
                 .getScreenSize(getContext())
                 .height() / 300f;
+        //超过此速度的松手视为甩动
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
         // Runs before layout, when getWidth() may still be 0, so mScreenWidth can equal the full
         // screen width until the next ACTION_DOWN refreshes it.
@@ -116,26 +145,36 @@
                 mMoveAnimator.stop();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A fresh tracker per gesture, so speed left over from the last one cannot leak in.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 updateViewPosition(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // Snapping runs on every release, but a click is dispatched only when no movement
-                // passed the threshold.
-                moveToEdge();
-                if (!isMove) {
+                // passed the threshold. Only a real drag may fling; a tap always snaps to the
+                // nearest edge.
+                trackVelocity(event);
+                if (isMove) {
+                    moveToEdgeWithFling();
+                } else {
+                    moveToEdge();
                     dealClickEvent();
                 }
                 isMove = false;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel snaps like a release but never counts as a click.
+                // Cancel snaps like a release but never counts as a click or a fling.
                 moveToEdge();
                 isMove = false;
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -186,17 +225,7 @@
         // X is not clamped here; moveToEdge brings it to 0 or mScreenWidth on release.
         setX(desX);
 
-        //限制最小值为状态栏高度
-        if (desY < mStatusBarHeight) {
-            desY = mStatusBarHeight;
-        }
-
-        //限制不可超出屏幕底部
-        if (desY > mScreenHeight - getHeight()) {
-            desY = mScreenHeight - getHeight();
-        }
-
-        setY(desY);
+        setY(clampY(desY));
     }
 
     /**
@@ -228,9 +257,57 @@
      * 贴边动画.
      */
     public void moveToEdge() {
-        // Slides along X only, since the target Y is the current Y.
-        float moveDistance = isNearestLeft() ? MARGIN_EDGE : mScreenWidth;
-        mMoveAnimator.start(moveDistance, getY());
+        // Slides along X only, since with no velocity the target Y is the current Y.
+        moveToEdge(0, 0);
+    }
+
+    /**
+     * 带速度的贴边动画, velocities in px per second.
+     * A horizontal speed of at least the minimum fling velocity picks the edge by its sign;
+     * otherwise the nearer edge wins. A vertical speed of at least the same minimum moves the
+     * target Y by FLING_PROJECTION_SECONDS of that speed, kept within the Y limits.
+     */
+    public void moveToEdge(float velocityX, float velocityY) {
+        boolean toLeft;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = isNearestLeft();
+        }
+        float destinationX = toLeft ? MARGIN_EDGE : mScreenWidth;
+        float destinationY = getY();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            destinationY = clampY(getY() + velocityY * FLING_PROJECTION_SECONDS);
+        }
+        mMoveAnimator.start(destinationX, destinationY, getSnapDuration(velocityX, velocityY));
+    }
+
+    /**
+     * Slides to the edge using the velocity tracked during the current gesture; with no tracked
+     * gesture it behaves like moveToEdge().
+     */
+    protected void moveToEdgeWithFling() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        moveToEdge(velocityX, velocityY);
+    }
+
+    /**
+     * SNAP_DURATION below the minimum fling velocity, shrinking linearly to FLING_MIN_DURATION
+     * at the maximum fling velocity.
+     */
+    private long getSnapDuration(float velocityX, float velocityY) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < mMinFlingVelocity || mMaxFlingVelocity <= mMinFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        float fraction = Math.min(1f, (speed - mMinFlingVelocity) / (mMaxFlingVelocity - mMinFlingVelocity));
+        return SNAP_DURATION - (long) ((SNAP_DURATION - FLING_MIN_DURATION) * fraction);
     }
 
     /**
@@ -251,8 +328,57 @@
     }
 
     /**
-     * Eases the view toward a destination on the main thread by re-posting itself until 400 ms
-     * have passed since start.
+     * Keeps a Y between the status bar and the screen bottom; if the view is taller than that
+     * room, the bottom limit wins.
+     */
+    private float clampY(float y) {
+        //限制最小值为状态栏高度
+        if (y < mStatusBarHeight) {
+            y = mStatusBarHeight;
+        }
+
+        //限制不可超出屏幕底部
+        if (y > mScreenHeight - getHeight()) {
+            y = mScreenHeight - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view moves with the
+     * finger, so view-local coordinates barely change during a drag and would report almost no
+     * speed.
+     */
+    protected void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the tracker to the pool at the end of a gesture.
+     */
+    protected void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches UP or CANCEL.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Eases the view toward a destination on the main thread by re-posting itself until the
+     * duration (SNAP_DURATION, 400 ms, unless a fling shortens it) has passed since start.
      */
     protected class MoveAnimator implements Runnable {
 
@@ -260,14 +386,23 @@
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        private long duration = SNAP_DURATION;
 
         /**
          * 开始移动到目标坐标
          */
         void start(float x, float y) {
+            start(x, y, SNAP_DURATION);
+        }
+
+        /**
+         * 在指定时长(ms)内移动到目标坐标
+         */
+        void start(float x, float y, long duration) {
             this.destinationX = x;
             this.destinationY = y;
-            // Timing restarts with each start call, so a new target gets the full 400 ms.
+            this.duration = duration;
+            // Timing restarts with each start call, so a new target gets its full duration.
             startingTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -279,9 +414,10 @@
                 return;
             }
             // Each step moves by progress times the remaining distance, so the view slows as it
-            // nears the target. At 100 ms a step covers 25% of what is left; from 400 ms on,
-            // progress is 1, so it covers all of it and the view lands exactly.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
+            // nears the target. With the default 400 ms, a step at 100 ms covers 25% of what is
+            // left; once the duration has passed, progress is 1, so it covers all of it and the
+            // view lands exactly.
+            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / (float) duration);
             float deltaX = (destinationX - getX()) * progress;
             float deltaY = (destinationY - getY()) * progress;
             move(deltaX, deltaY);
